The test helpers can only drive a first run that goes well: every typed value is confirmed, and all six fields of the second guide step are entered before the main screen is returned. Tests should also be able to stop at the second guide step, enter only some of its fields, and back out of an input dialog unconfirmed, so that unfinished setups can be covered. Existing calls must behave as they do now.

Today `passGuide` is one closed sequence. It launches the app, checks for `GuideActivity1`, taps `qit_next`, enters a value in each of the six fields, taps `qit_done` and returns the screen that follows. The second guide step exists only as the local `guide2`, so a test never gets hold of it. All six parameters are plain `Int` with defaults, so a field cannot be left alone either. `enterInDialog` has the same limit on a smaller scale: it always ends with a click on `tvsure`.

This leaves out what a new user easily does: skip a field, or open a dialog, type something and press back. A test for either has to repeat the launch and the field list by hand. I want these paths to be reachable from the helpers, with `passGuide` built on the same pieces so that the complete and the unfinished run cannot drift apart.

I split the run at its natural seam. `openGuide2` covers the start up to the second step and returns that activity. `fillGuide2` enters values there, with nullable parameters that default to null, meaning the field is not tapped. Making the parameters of `passGuide` nullable looks shorter, but it would not do: that function always taps `qit_done` and then asks for the next screen, and with a field missing the app probably opens none. Null defaults in `fillGuide2` also keep the usual values 20, 20, 1, 30, 10 and 5 in one place, the signature of `passGuide`.

For the dialog, a `confirm` parameter defaulting to true is enough, because finding the dialog and typing are the same in both cases. With false, the helper calls `onBackPressed` on the dialog. I prefer that to `cancel`, because `cancel` would close even a dialog that is set not to be cancelable, whereas back does what the user's key does. Newer SDKs mark `onBackPressed` as deprecated, so I suppress that warning on the function. The typing still happens before back is pressed, since an abandoned value is only interesting if there was one.

Take `passGuide(hnum = 50)`: under both the present and the new lines it enters 20, 50, 1, 30, 10 and 5 in the same field order, then taps `qit_done`. `openGuide2().fillGuide2(money = 20)` taps only `tv_money`, enters "20" and leaves the test on the second step, which no present call can do. `enterInDialog("7")` still clicks `tvsure`, while `enterInDialog("7", confirm = false)` types "7" and goes back. Tests built on this should pin down that a field keeps its former text after an abandoned dialog, and what `qit_done` does when a field is missing; the app's answer to the latter still has to be checked.

@@ -47,25 +47,49 @@
 
 fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-/** Types a value into the open input dialog and confirms it. */
-fun enterInDialog(value: String) {
+/** Types a value into the open input dialog and confirms it, or leaves with the back key if [confirm] is false. */
+@Suppress("DEPRECATION")
+fun enterInDialog(value: String, confirm: Boolean = true) {
     val dialog = ShadowDialog.getLatestDialog()
     dialog.findViewById<EditText>(R.id.inpyte).setText(value)
-    dialog.findViewById<View>(R.id.tvsure).performClick()
+    if (confirm) {
+        dialog.findViewById<View>(R.id.tvsure).performClick()
+    } else {
+        dialog.onBackPressed()
+    }
     idle()
+}
+
+/** A first run up to the second guide step, before any of its fields is entered. */
+fun openGuide2(): Activity {
+    val guide1 = launcher()
+    assertEquals("GuideActivity1", guide1.javaClass.simpleName)
+    guide1.tap(R.id.qit_next)
+    return next(guide1)
+}
+
+/** Enters the given values in the second guide step; a field whose value is null is not touched. */
+fun Activity.fillGuide2(
+    money: Int? = null,
+    hnum: Int? = null,
+    jynum: Int? = null,
+    jyday: Int? = null,
+    xynum: Int? = null,
+    mbxynum: Int? = null,
+) {
+    val fields = intArrayOf(R.id.tv_money, R.id.tv_hnum, R.id.tv_jynum, R.id.tv_jyday, R.id.tv_xynum, R.id.tv_mbxynum)
+    fields.zip(arrayOf(money, hnum, jynum, jyday, xynum, mbxynum)).forEach { (field, value) ->
+        if (value != null) {
+            tap(field)
+            enterInDialog(value.toString())
+        }
+    }
 }
 
 /** A first run through both guide steps; returns the main screen it lands on. */
 fun passGuide(money: Int = 20, hnum: Int = 20, jynum: Int = 1, jyday: Int = 30, xynum: Int = 10, mbxynum: Int = 5): Activity {
-    val guide1 = launcher()
-    assertEquals("GuideActivity1", guide1.javaClass.simpleName)
-    guide1.tap(R.id.qit_next)
-    val guide2 = next(guide1)
-    val fields = intArrayOf(R.id.tv_money, R.id.tv_hnum, R.id.tv_jynum, R.id.tv_jyday, R.id.tv_xynum, R.id.tv_mbxynum)
-    fields.zip(intArrayOf(money, hnum, jynum, jyday, xynum, mbxynum)).forEach { (field, value) ->
-        guide2.tap(field)
-        enterInDialog(value.toString())
-    }
+    val guide2 = openGuide2()
+    guide2.fillGuide2(money, hnum, jynum, jyday, xynum, mbxynum)
     guide2.tap(R.id.qit_done)
     return next(guide2)
 }
